The gimcana tests only cover the straight path: three right codes in a row, one wrong code on the first checkpoint, and abandoning. Several behaviours a player meets are unchecked. Backing out of the scanner should pass nothing. A wrong code on a later checkpoint should leave earlier progress alone. Passed checkpoints should still count after the app process is restarted. The abandon test also proves "no longer listed on the server" without first proving the hunt was ever listed there. These cases need coverage so that regressions in checkpoint progress cannot go unnoticed.

Today the helper that plays a checkpoint does everything in one go. It scrolls and lays out the list, then taps the row. It checks that the started intent targets QrScanActivity. Then it always answers with RESULT_OK and a qr extra holding the chosen code, and settles for 300 ms. That is enough for the three existing tests, but it has one consequence: no test can answer the scanner in any other way. A user who opens the scanner and backs out sends RESULT_CANCELED with no data, and nothing checks what the list does with that.

I want to split the helper in two. One part taps the row and returns the scanner intent. The other delivers a given result code and data intent to MainActivity and settles. The existing scan keeps its signature and its behaviour: it opens the scanner and answers RESULT_OK with the code under "qr". All current calls and their outcomes stay the same. The cancelled case then uses the two parts directly and passes RESULT_CANCELED with a null intent, which is what an activity gives when it finishes without setting a result.

A second gap sits in the wrong-code coverage. The only wrong-code test scans "CP-2" on position 0 of a fresh hunt, so nothing is stored yet and the check that completed() is null is easy to pass. The riskier case comes after progress exists. Say CP-1 is passed, giving the stored "1" that the abandon test already relies on, and then "CP-1" is scanned on position 1, where it is the wrong code. The new test expects the LAB_DATA_MISSING toast, just as in the existing wrong-code test. It also expects row 1 to stay open, row 0 to stay completed, the stored value to stay "1", and no dialogGimcanaAcabada. This pins down that a miss never rolls back or overwrites earlier progress.

Third, nothing checks that progress survives a restart. Progress lives in the gimcanes table, and the before-each method renews the AppRun process and clears the static mInstance of DataBaseHelperUserData and the upload queue's INSTANCE. That method is public and can simply be called again in the middle of a test. The database file is probably kept within one test, while the helper singleton is built again. So a second gimcanaList() after it should show row 0 already completed and row 1 open, and completed() should still give "1". The join is probably kept on the server as well. gimcanaList already handles that case, because it only presses join when isUserJoined() is false, so the second call goes straight to "continue". The test then finishes the hunt with only CP-2 and CP-3. It expects no finish dialog after CP-2 and the finish dialog after CP-3. That shows the restored checkpoint really counts toward the total and is not just drawn as ticked.

The test has to declare throws Exception, because newProcess does. It also uses the new activity returned by the second gimcanaList() for every later lookup. The finish dialog lives in that activity's fragment manager, not in the first one's.

Fourth, the abandon test ends with assertFalse that the joined-challenges body for DEMO contains TREASURE_HUNT. On its own that assertion would also pass if the join had never reached the server, or if the path were wrong and returned something unrelated. So the test should first assert that the same get() does contain TREASURE_HUNT before btnAbandonar is clicked. That makes the final assertFalse prove the hunt was removed, rather than prove something that was true all along. It adds a check and loosens none.

The full-run test can be tightened in the same spirit. It asserts that row 0 is completed after CP-1, but after CP-2 it only asserts that the finish dialog is absent. I want it to also assert that row 1 is completed at that point. After the finish dialog appears, a loop over adapter.getItemCount() should assert that every row is completed, with the index in the message. That rules out a finish dialog shown while one row still looks open.

For the cancelled scan I assert three things. Row 0 is not completed. completed(main) is null. There is no dialogFitaAcabada fragment. The last one is a direct lookup rather than dialogShown, because dialogShown polls for up to 2 s for presence, and the answer helper has already settled for 300 ms. I deliberately do not assert anything about toasts here, because nothing tells me whether a cancel is meant to show one. If it did, ShadowToast's latest text could mislead.

The new tests would repeat the lookup of the recycler under the GimcanaList on top, the same expression gimcanaList() uses in its wait and every test writes out. So I add a small checkpoints(main) helper that casts AppRun.top(main) to GimcanaList and finds R.id.gimcana_recycler. gimcanaList's wait lambda uses it too, which keeps the two-condition wait readable. The condition is unchanged: GimcanaList on top and an item count of exactly 3. The existing tests keep their own local lookups, because they already hold the fragment and changing them buys nothing.

I considered a different angle for the cancel case: a RESULT_OK answer with no qr extra. But nothing in this file suggests what the app does with a missing extra, and guessing a crash or a toast would make the test assert an invented contract. RESULT_CANCELED with null data is the ordinary path for a user backing out, so it is the case worth pinning.

A rescan test, tapping an already completed row again, was also tempting. But the helper asserts that the scanner opens, and it is unclear whether a completed row opens the scanner at all. Reusing a right code on the wrong checkpoint tests the same "no double counting, no rollback" concern without relying on that.

Worked through with values: under the current lines, a test that scans CP-1 on position 0 and then CP-1 on position 1 can only check completed() == "1" once. With the new test, after the second scan the expected state is row 0 true, row 1 false, stored "1", toast text equal to getString(R.string.LAB_DATA_MISSING), and dialogGimcanaAcabada null. For the restart test, the state before newProcess is stored "1". After the second gimcanaList() it is still "1" with row 0 true. After CP-2 and CP-3 on the new activity, dialogGimcanaAcabada is present.

The file's header comment describes scan as answering with a chosen code and describes the process renewal before each test. Both become incomplete once a cancelled answer exists and one test renews the process mid-way, so I extend that comment. The scan javadoc currently says it returns the code the scanner read, but it returns nothing. Since I restructure it anyway, I reword it to say it answers the scanner with that code, and I document the two new parts.

All calls in the new code already appear in the file in the same form: shadowOf(main).receiveResult, AppRun.settle, AppRun.nextStarted, findFragmentByTag, ShadowToast.getTextOfLatestToast, completed(), get(). No new imports are needed, since Intent, Activity and RecyclerView are already imported.

@@ -1,11 +1,13 @@
 /*
  * Plays the treasure-hunt challenge through its checkpoint list under Robolectric as the demo
  * account. gimcanaList joins the challenge from its detail when needed and continues to
- * GimcanaList. scan then answers the scanner's intent with a chosen code. Progress is read
+ * GimcanaList. scan then answers the scanner's intent with a chosen code, and answer can also give
+ * the cancelled result of a user who backs out of the scanner. Progress is read
  * straight from the gimcanes table of the user database, and the result from the server's
  * standings and joined-challenge endpoints. Before each test, the AppRun process is renewed and
  * two static singletons are cleared, so the database helper and upload queue are built again for
- * the new application.
+ * the new application. One test renews the process again mid-way, to check that passed
+ * checkpoints outlive it.
  */
 package com.syrivan.skitudelibrary.gimcanes;
 
@@ -105,12 +107,17 @@
         assertTrue(adapter.getItemAtPosition(0).isCompleted());
         assertTrue("checkpoint dialog", dialogShown(main, "dialogFitaAcabada"));
         scan(main, list, 1, "CP-2");
+        assertTrue(adapter.getItemAtPosition(1).isCompleted());
         // After two of the three checkpoints the finish dialog must not exist yet. It appears only
         // after CP-3.
         assertNull("not finished yet", main.getSupportFragmentManager().findFragmentByTag("dialogGimcanaAcabada"));
 
         scan(main, list, 2, "CP-3");
         assertTrue("finished dialog", dialogShown(main, "dialogGimcanaAcabada"));
+        // Once the hunt is finished no row may still look open.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertTrue("checkpoint " + i + " completed", adapter.getItemAtPosition(i).isCompleted());
+        }
         Fragment finished = main.getSupportFragmentManager().findFragmentByTag("dialogGimcanaAcabada");
         // The finish dialog is a DialogFragment, and its textScan2 view holds the closing text.
         TextView finalText = ((androidx.fragment.app.DialogFragment) finished).getDialog().findViewById(R.id.textScan2);
@@ -138,12 +145,46 @@
     }
 
     @Test
+    public void aCancelledScanPassesNoCheckpoint() {
+        MainActivity main = gimcanaList();
+        RecyclerView list = checkpoints(main);
+
+        // The user backs out of the scanner: RESULT_CANCELED comes back without any data.
+        answer(main, openScanner(list, 0), Activity.RESULT_CANCELED, null);
+        assertFalse(((GimcanaAdapter) list.getAdapter()).getItemAtPosition(0).isCompleted());
+        assertNull("no checkpoint dialog", main.getSupportFragmentManager().findFragmentByTag("dialogFitaAcabada"));
+        assertNull("nothing stored", completed(main));
+    }
+
+    @Test
+    public void aWrongCodeOnALaterCheckpointKeepsTheEarlierProgress() {
+        MainActivity main = gimcanaList();
+        RecyclerView list = checkpoints(main);
+        GimcanaAdapter adapter = (GimcanaAdapter) list.getAdapter();
+        scan(main, list, 0, "CP-1");
+        assertEquals("1", completed(main));
+
+        // CP-1 is right for the first checkpoint only; on the second one it is a wrong code, and
+        // it must neither pass that row nor undo the first.
+        scan(main, list, 1, "CP-1");
+        assertEquals(main.getString(R.string.LAB_DATA_MISSING), ShadowToast.getTextOfLatestToast());
+        assertFalse(adapter.getItemAtPosition(1).isCompleted());
+        assertTrue("first checkpoint still passed", adapter.getItemAtPosition(0).isCompleted());
+        assertEquals("progress unchanged", "1", completed(main));
+        assertNull("not finished", main.getSupportFragmentManager().findFragmentByTag("dialogGimcanaAcabada"));
+    }
+
+    @Test
     public void abandonLeavesTheChallengeAndForgetsTheProgress() {
         MainActivity main = gimcanaList();
         GimcanaList gimcana = (GimcanaList) AppRun.top(main);
         scan(main, gimcana.requireView().findViewById(R.id.gimcana_recycler), 0, "CP-1");
         // One passed checkpoint is stored as the string "1" in the fites column.
         assertEquals("1", completed(main));
+
+        // The hunt must be listed among DEMO's joined challenges first, so the check after
+        // abandoning shows it was really removed.
+        assertTrue("joined on the server", get("challenges/v3/users/" + DEMO).contains(TREASURE_HUNT));
 
         gimcana.requireView().findViewById(R.id.btnAbandonar).performClick();
         // Abandon leaves the GimcanaList screen; the wait ends as soon as any other fragment is on
@@ -153,6 +194,28 @@
         // The server's joined challenges for DEMO, read without a token through get(), must no
         // longer list the hunt.
         assertFalse("left on the server", get("challenges/v3/users/" + DEMO).contains(TREASURE_HUNT));
+    }
+
+    @Test
+    public void passedCheckpointsOutliveANewProcess() throws Exception {
+        MainActivity main = gimcanaList();
+        scan(main, checkpoints(main), 0, "CP-1");
+        assertEquals("1", completed(main));
+
+        // The same device in a new process: the stored row must bring the passed checkpoint back,
+        // and the join kept on the server leads straight to the checkpoints.
+        newProcess();
+        MainActivity again = gimcanaList();
+        GimcanaAdapter adapter = (GimcanaAdapter) checkpoints(again).getAdapter();
+        assertTrue("first checkpoint still passed", adapter.getItemAtPosition(0).isCompleted());
+        assertFalse(adapter.getItemAtPosition(1).isCompleted());
+        assertEquals("1", completed(again));
+
+        // The restored checkpoint counts: the two remaining ones are enough to finish.
+        scan(again, checkpoints(again), 1, "CP-2");
+        assertNull("not finished yet", again.getSupportFragmentManager().findFragmentByTag("dialogGimcanaAcabada"));
+        scan(again, checkpoints(again), 2, "CP-3");
+        assertTrue("finished dialog", dialogShown(again, "dialogGimcanaAcabada"));
     }
 
     /** The demo user joins the treasure hunt from its detail and goes on to its checkpoints. */
@@ -181,23 +244,37 @@
         action.performClick(); // "continue": the checkpoints
         // Waits for both conditions at once: GimcanaList on top and three rows in its list.
         assertTrue(AppRun.waitFor(() -> AppRun.top(main) instanceof GimcanaList
-                && ((GimcanaList) AppRun.top(main)).requireView().<RecyclerView>findViewById(R.id.gimcana_recycler)
-                .getAdapter().getItemCount() == 3, 5000));
+                && checkpoints(main).getAdapter().getItemCount() == 3, 5000));
         return main;
     }
 
-    /** Taps a checkpoint, which opens the scanner, and returns the code the scanner read. */
+    /** The checkpoint list of the GimcanaList on top of main. */
+    private static RecyclerView checkpoints(MainActivity main) {
+        return ((GimcanaList) AppRun.top(main)).requireView().findViewById(R.id.gimcana_recycler);
+    }
+
+    /** Taps a checkpoint, which opens the scanner, and answers the scanner with the given code. */
     private static void scan(MainActivity main, RecyclerView list, int position, String code) {
+        // The test delivers RESULT_OK with the code under the qr extra back to MainActivity.
+        answer(main, openScanner(list, position), Activity.RESULT_OK, new Intent().putExtra("qr", code));
+    }
+
+    /** Taps a checkpoint and returns the intent that started the scanner. */
+    private static Intent openScanner(RecyclerView list, int position) {
         // Scroll and layout come first, so the checkpoint's view holder exists before the tap.
         list.scrollToPosition(position);
         layout(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // The tap must start QrScanActivity. It never runs; instead the test delivers RESULT_OK
-        // with the code under the qr extra back to MainActivity.
+        // The tap must start QrScanActivity. It never runs; the test answers in its place.
         Intent scanner = AppRun.nextStarted();
         assertNotNull("scanner opened", scanner);
         assertEquals(QrScanActivity.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("qr", code));
+        return scanner;
+    }
+
+    /** Delivers the scanner's result to MainActivity, as QrScanActivity would when it finishes. */
+    private static void answer(MainActivity main, Intent scanner, int resultCode, Intent data) {
+        shadowOf(main).receiveResult(scanner, resultCode, data);
         AppRun.settle(300);
     }
 
